The address bar rebuilds its breadcrumb items only when the tab's current directory changes. If something changes how the same path should be shown, the bar keeps the old items. That could be a folder on the path being renamed or a display setting changing, and nothing can ask the presenter to build them again. The screen needs a way to request a fresh set of items for the directory already shown. The new list should go through the usual diff so the view animates only what changed. The request should do nothing before the first directory arrives or after the presenter is disposed.

Today subscribe reads the tab state stream and filters it with distinctUntilChanged and StateDirectoryComparator, so only a change of current directory passes. DirectoryMetadataExtractor then maps each passing state to its metadata, and the address mapper turns the universal path into breadcrumb items. The resulting list goes into itemsRelay. observeItems pairs each list with the previous one, diffs them on the background scheduler and delivers the result on the UI thread. Building the items is therefore tied to exactly one event: a new directory.

That filter is deliberate. It keeps unrelated tab state changes from rebuilding the bar. It also means the items for a given path are computed once and never again while that path stays current. If the mapper's output for the same path would now differ, the presenter has no entry point to recompute it. That happens after a rename somewhere along the path, or after a change in how names are displayed. The only way out today is to navigate away and back.

What I want is a public refresh() that makes the subscribe chain produce one more list for the directory it last saw. I would rather keep this inside the existing stream than keep a copy of the last DirectoryMetadata in a field and call the mapper directly from refresh. A field would need care about which thread wrote it. It would not be covered by dispose, and it would duplicate the mapping step. If the trigger lives in the chain, the same error consumer, the same relay push and the same disposable all apply to refreshed lists.

The mechanism is a PublishRelay of Unit, held in a final field next to itemsRelay. After the metadata map I add a switchMap. For each distinct directory it returns the refresh relay mapped to that directory's metadata and started with the metadata itself. The startWith emission covers the normal path: a new directory still yields exactly one list right away, as it does now. Every later refresh call re-emits the same metadata, and the existing map then runs getAddressItems again and pushes the list into itemsRelay. Because it is a switchMap, the inner stream for the previous directory is disposed as soon as a new directory arrives. A refresh can therefore never rebuild a directory that is no longer current.

A PublishRelay is the right kind of relay here, not another BehaviorRelay. A BehaviorRelay would replay its last trigger whenever switchMap subscribes to it for a new directory, and the new directory would get its items built twice. A PublishRelay holds nothing. A refresh call made before subscribe has delivered any directory reaches no subscriber and is simply dropped, which is the no-op the task asks for. After dispose the CompositeDisposable has cut the chain, so refresh again reaches nobody. For the anonymous classes I follow the file's pattern. I add a static accessor, getRefreshRelay, beside the others so the inner Function can reach the private field. It needs imports for PublishRelay and kotlin.Unit.

Threading changes slightly and the comments have to say so. The comment inside loadAddressItems claims item building runs on the thread the state stream emits on. After the change, a refreshed list is built on whichever thread called refresh, because the relay emits synchronously and there is still no scheduler before the map. I will mend that comment instead of adding a subscribeOn. Switching threads here would change when normal directory changes reach itemsRelay, which nothing asks for. The comment above distinctUntilChanged and the file header also describe rebuilding as happening only on a directory change, so both get a sentence about refresh.

Take an example. The tab shows /storage/emulated/0/Music, and a later state differs only in, say, selection. Today the comparator drops that state, nothing reaches the mapper, and itemsRelay keeps its list. That stays the same. Now a parent folder is renamed and the screen calls refresh(). Under the present code nothing can happen. Under the new code the switchMap's inner stream emits the Music metadata again, getAddressItems runs on the same universal path, and the new list goes into itemsRelay. observeItems then diffs it against the list it last delivered and sends the pair to the UI.

Another case is a refresh when nothing has changed. The mapper returns an equal list, the diff finds no updates, and the view still receives a pair with an empty DiffResult. That is harmless and matches what DiffUtil does for equal lists. If the mapper throws during a refresh, the error goes to AddressErrorConsumer and ends the subscription. That is exactly what a throw on a directory change does today, so refresh introduces no new failure mode.

Callers keep working as they are. The activity calls subscribe, observeItems and dispose in the same way, and the signatures and the first emission per directory do not change. The factory's constructor call is untouched because the new relay is created in its field initializer.

A test should use a fake state stream and a mapper that counts calls. It should pin down several things. One directory gives one call, as before. A refresh after that gives a second call with the same path and a second push into itemsRelay. A refresh before any state gives no call. A refresh after a directory change rebuilds only the new directory. A refresh after dispose gives nothing. It should also check that a state change which keeps the directory still builds nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the address bar. subscribe watches the tab state, turns each change of current directory
- * into breadcrumb items and pushes them into a BehaviorRelay. observeItems reads that relay, diffs
+ * into breadcrumb items and pushes them into a BehaviorRelay; refresh asks that same chain to build
+ * the items of the directory already shown once more. observeItems reads that relay, diffs
  * each new list against the one before on a background thread, and delivers the DiffUtil result
  * with the new list on the UI thread. The relay is the only state the two halves share, and
  * dispose cancels what subscribe started.
@@ -10,6 +11,7 @@
 import java.util.List;
 import android.support.v7.util.DiffUtil;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,11 @@
      * emitted still receives the current items.
      */
     private BehaviorRelay<List<AddressItemViewModel>> itemsRelay = BehaviorRelay.create();
+    /**
+     * Carries refresh requests into the subscribe chain. A PublishRelay keeps no value, so a request
+     * made before the first directory or after dispose reaches no one and is dropped.
+     */
+    private final PublishRelay<Unit> refreshRelay = PublishRelay.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public AddressPresenter(CurrentLocationStore state,
@@ -69,8 +77,25 @@
         CompositeDisposable disposables = this.disposables;
         // distinctUntilChanged with StateDirectoryComparator lets through only states whose
         // current directory differs from the previous state's, so other tab state changes do not
-        // rebuild the items.
-        Disposable d = state.observeState().distinctUntilChanged((BiPredicate) StateDirectoryComparator.INSTANCE).map((Function) DirectoryMetadataExtractor.INSTANCE).map((Function) new Function() {
+        // rebuild the items. Only a call to refresh rebuilds the items of the same directory.
+        Disposable d = state.observeState().distinctUntilChanged((BiPredicate) StateDirectoryComparator.INSTANCE).map((Function) DirectoryMetadataExtractor.INSTANCE).switchMap((Function) new Function() {
+            @Override
+            public Object apply(Object o) {
+                return repeatOnRefresh((DirectoryMetadata) o);
+            }
+
+            public final Observable<DirectoryMetadata> repeatOnRefresh(final DirectoryMetadata directoryMetadata) {
+                Intrinsics.checkParameterIsNotNull(directoryMetadata, "directoryMetadata");
+                // Emits the directory once right away and again for every refresh request, until
+                // the next distinct directory replaces this inner stream.
+                return getRefreshRelay(AddressPresenter.this).map(new Function<Unit, DirectoryMetadata>() {
+                    @Override
+                    public DirectoryMetadata apply(Unit trigger) {
+                        return directoryMetadata;
+                    }
+                }).startWith(directoryMetadata);
+            }
+        }).map((Function) new Function() {
             @Override
             public Object apply(Object o) {
                 return loadAddressItems((DirectoryMetadata) o);
@@ -78,8 +103,8 @@
 
             public final List loadAddressItems(DirectoryMetadata directoryMetadata) {
                 Intrinsics.checkParameterIsNotNull(directoryMetadata, "directoryMetadata");
-                // Item building runs on the thread the state stream emits on, because no scheduler
-                // is set before this map.
+                // Item building runs on the thread the state stream emits on, or on the thread that
+                // called refresh, because no scheduler is set before this map.
                 return getAddressMapper(AddressPresenter.this).getAddressItems(directoryMetadata.getUniversalPath());
 
             }
@@ -102,6 +127,15 @@
     }
 
     /**
+     * Builds the breadcrumb items for the current directory again without waiting for the directory
+     * to change, for example after a folder on the path was renamed. Does nothing until subscribe
+     * has delivered a directory, and nothing after dispose.
+     */
+    public final void refresh() {
+        refreshRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
      * These static accessors let the anonymous Function and Consumer classes reach the presenter's
      * private fields.
      */
@@ -116,4 +150,8 @@
     public static final BehaviorRelay getItemsRelay(AddressPresenter presenter) {
         return presenter.itemsRelay;
     }
+
+    public static final PublishRelay<Unit> getRefreshRelay(AddressPresenter presenter) {
+        return presenter.refreshRelay;
+    }
 }
